The topic list has no way to show a line of text above its entries. A search screen wants to say something like how many topics matched, or that nothing matched at all, but every row the adapter produces is a topic row. An empty result today is just a blank list. The unused header and item type constants suggest this was always intended.

The adapter should accept an optional caption that appears as a separate first row. Topics keep their order below it, and taps still open the right topic. Without a caption, the list behaves exactly as it does now.

Right now the adapter draws a single kind of row. `onCreateViewHolder` inflates `search_list_row_item` whatever `viewType` it is given and always returns a `GenericViewHolder`. `onBindViewHolder` casts blindly to that holder and reads `mTopic.get(position)`. `getItemCount` returns `mTopic.size()`. Adapter position and list index are therefore the same number everywhere. There is nowhere to put anything that is not a topic.

The class already declares `TYPE_HEADER = 0` and `TYPE_ITEM = 1` but never uses them. There is no `getItemViewType` override, so RecyclerView reports 0 for every row. The obvious gap is an optional header row. The search screen builds this adapter from its result list and its context. A caption such as a match count, or a message when the list is empty, is the natural thing for it to want there.

I keep the header as state on the adapter, a nullable `mHeaderText` field, rather than a new constructor argument. The constructor the search screen calls must keep working unchanged. A caption also usually depends on results that arrive after the adapter exists. A public setter fits that better than a value fixed at construction.

A small private `hasHeader()` decides whether the row exists: the text must be non-null and non-empty. Treating an empty string as "no header" avoids a blank padded strip at the top when a caller clears the caption that way instead of passing null.

The setter has to tell RecyclerView what happened, because the item count changes with it. I compare the state before and after. Going from no header to a header is `notifyItemInserted(0)`. Going the other way is `notifyItemRemoved(0)`. Changing an existing caption is `notifyItemChanged(0)`. Calling it with no header before and after does nothing. Doing this instead of `notifyDataSetChanged` keeps RecyclerView's animations and avoids rebinding every topic row just because a caption changed.

Position mapping is the part that can go wrong quietly. With a header present, adapter position 1 must be topic 0. `getItem` already exists, is private and is unused, so I make it the single place that subtracts one when the header is shown. `onBindViewHolder` then goes through `getItem(position)` instead of indexing `mTopic` directly. `getItemCount` adds one for the header. `getItemViewType` returns `TYPE_HEADER` only for position 0 while a header exists, and `TYPE_ITEM` otherwise. Without a header, every one of these reduces to the current arithmetic.

For the header view I build a plain `TextView` in code. The alternative is a new layout resource. This adapter only ever touches `search_list_row_item`, and a caption needs nothing but text and some spacing. The view gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height so it spans the list, plus padding of 16dp converted through the display density. A matching `HeaderViewHolder` keeps a reference to that `TextView`. It is an inner class alongside `GenericViewHolder` so the two stay together.

`onBindViewHolder` checks for `HeaderViewHolder` first, sets the caption and returns before the topic code runs. The comment claiming that `onCreateViewHolder` only ever returns `GenericViewHolder` becomes false, so I rewrite it to say the cast holds for the item branch. The comment in `onCreateViewHolder` saying every row inflates the same layout whatever the view type is also becomes false. The class comment saying every row uses the same layout and holder needs the same correction. I mend all three.

The touch handler keeps capturing `topicModelObj` rather than the position, which matters here. If a header is inserted or removed while rows are on screen, a row that has not been rebound yet still opens the topic it displays. It does not open a neighbour shifted by one. The extras `job_id` and `job_name` and the ACTION_UP behaviour stay exactly as they are. The header row gets no touch listener, so tapping it opens nothing.

Two examples. With three topics and no header, the current code and the new code agree: the count is 3, position 0 binds topic 0 and position 2 binds topic 2. With the same three topics and a caption of "3 results", the count becomes 4. Position 0 is a `TYPE_HEADER` row showing that text, position 1 binds topic 0, and position 3 binds topic 2. With an empty list and a caption of "No topics found", the count is 1 and only the header shows. Today the same empty list gives a count of 0 and nothing at all.

One edge case stays the caller's responsibility. The adapter still holds the caller's list rather than a copy. If the owner changes that list and notifies with raw list indices while a header is shown, those indices are off by one. When a header is in use, the owner should either notify with the data-set-wide method or add one to the positions. Callers that never set a header see no difference.

Tests should fix the position arithmetic on both sides of the toggle. Without a header, `getItemCount` equals the list size and every `getItemViewType` is `TYPE_ITEM`. With one, the count is one higher, position 0 is `TYPE_HEADER` and the last position binds the last topic. Setting null or an empty string removes the header again. Tests should also cover the notification each transition in the setter sends, including the no-op when nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TopicModel entries in a RecyclerView, one row per entry with its title and view
- * count. Touching a title opens TopicDetail for that topic. Every row uses the same layout and the
- * same GenericViewHolder, so binding only fills text and attaches the touch handler.
+ * count. Touching a title opens TopicDetail for that topic. Every topic row uses the same layout and
+ * the same GenericViewHolder, so binding only fills text and attaches the touch handler. An optional
+ * header caption, such as a result count, can be shown as a separate first row above the topics.
  */
 package com.jalrivo.free_designofsteelstructure.adapter;
 
@@ -34,6 +35,8 @@
     private Context mContext;
     private final static int TYPE_HEADER = 0;
     private final static int TYPE_ITEM = 1;
+    // Caption shown as the first row; null or empty means the list has no header.
+    private String mHeaderText;
     private LayoutInflater inflater=null;
     Tracker mTracker;
     private ArrayList<HashMap<String, String>> topicData;
@@ -48,11 +51,41 @@
 
     }
 
+    /**
+     * Shows the given caption as a first row above the topics, or removes that row when the text
+     * is null or empty. RecyclerView is told about the single row that appears, changes or goes.
+     */
+    public void setHeaderText(String headerText) {
+        boolean hadHeader = hasHeader();
+        mHeaderText = headerText;
+        boolean hasHeaderNow = hasHeader();
+        if (!hadHeader && hasHeaderNow) {
+            notifyItemInserted(0);
+        } else if (hadHeader && !hasHeaderNow) {
+            notifyItemRemoved(0);
+        } else if (hasHeaderNow) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean hasHeader() {
+        return mHeaderText != null && mHeaderText.length() > 0;
+    }
+
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row inflates search_list_row_item whatever viewType is. Passing false for
+        if (viewType == TYPE_HEADER) {
+            // The header is a plain TextView built in code, so it needs no layout of its own.
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            return new HeaderViewHolder(header);
+        }
+        // Every topic row inflates search_list_row_item. Passing false for
         // attachToRoot lets RecyclerView add the view itself.
         View v =  LayoutInflater.from(parent.getContext()).inflate(R.layout.search_list_row_item, parent, false);
 
@@ -60,14 +93,19 @@
     }
 
     private TopicModel getItem(int position) {
-        return mTopic.get(position);
+        // With a header in place every topic sits one row further down the list.
+        return mTopic.get(hasHeader() ? position - 1 : position);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only ever returns GenericViewHolder.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).headerText.setText(mHeaderText);
+            return;
+        }
+        // Every other row comes from the TYPE_ITEM branch of onCreateViewHolder, so the cast holds.
         final GenericViewHolder genericViewHolder = (GenericViewHolder) holder;
-        final TopicModel topicModelObj = mTopic.get(position);
+        final TopicModel topicModelObj = getItem(position);
         genericViewHolder.headingText.setText(topicModelObj.getTitle());
         genericViewHolder.views.setText(topicModelObj.getViews());
         // The topic opens once, on ACTION_UP, carrying its id as "job_id" and its title as
@@ -92,7 +130,12 @@
 
     @Override
     public int getItemCount() {
-        return mTopic.size();
+        return mTopic.size() + (hasHeader() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     /**
@@ -114,6 +157,18 @@
         }
     }
 
+    /**
+     * Holds the header row, which is the caption TextView itself.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder{
+        private TextView headerText;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            headerText = itemView;
+        }
+    }
+
 
 
 
